When the hover delegate of a popup menu is replaced while the pointer rests on an item, the old listener never hears that the hover ended. The new one does not learn that an item is hovered, and later receives an exit with no matching enter. A listener that highlights an item or prepares a submenu on enter can be left in the wrong state. We want a supported way to change or clear the delegate mid-hover so that each listener gets a matched enter and exit. Code that assigns the existing public field directly must keep working as it does today.

Today the wrapper is a pure relay. Both onItemHoverEnter and onItemHoverExit read the delegate field into a local and, if it is not null, call the same method on it. Nothing records which item is under the pointer. The field's own comment says it may be set or cleared at any time, so a change in the middle of a hover is allowed, but the class has no knowledge from which it could tell either listener about it.

Take listener X as delegate and an item Copy. The pointer enters Copy and X gets the enter. Someone then assigns Y to the field, and the pointer leaves. Under the present lines X has an enter and no exit, while Y has an exit for Copy and no enter. If the field is set to null instead, X is simply left hanging. If it goes from null to Y during the hover, Y does not learn about Copy until it gets an exit for it.

The cause is missing state, so I need to remember the hovered menu and item. Enter stores both before forwarding, and exit forgets them before forwarding. That order matters if a listener changes the delegate from inside a callback: during an enter the item already counts as hovered, so it is handed over, and during an exit it no longer does, so nothing stale is sent to the replacement.

For the change itself I add a method, switchDelegate, rather than making the field private behind a setter. The field is public, and other code may assign it. Plain assignment therefore stays legal and stays silent, and its comment now says so. Detecting a changed field lazily at the next hover event is the other option, but it would tell the old listener late and would alter what direct assignment does today, which I want to avoid.

With the new method the example becomes: X gets enter Copy, the switch to Y gives X an exit for Copy and then Y an enter for Copy, and when the pointer leaves Y gets the exit. Switching from X to null sends only the exit to X. Switching from null to Y sends only the enter to Y. With nothing hovered, only the field changes, and passing the listener that is already set does nothing at all, so it sees no spurious exit and enter pair.

Two edge cases need care. An exit should forget the hover only if it concerns the remembered item: if a late exit for Copy arrives after an enter for Paste, Paste must stay recorded, so I compare by identity. The second is reentrancy. The old listener may call switchDelegate again while it handles its exit, so before sending the enter I check that the listener I was asked to install is still the delegate. In that nested case the skipped listener can still see an exit without an enter, which I accept as harmless for so rare a path.

There is also the question of a hover that never ends. If the popup closes with the pointer on an item, the exit probably never arrives, and the wrapper would hold an item from a list that is gone and later announce it to a new listener. createMenuView is the natural point to forget it, because a freshly built list has nothing hovered yet. I do this without notifying the delegate, since sending an extra exit there would change what existing listeners receive.

A test should pin down the sequence of calls on two recording listeners for a switch during a hover, a switch with nothing hovered, a switch to and from null, and a switch to the same listener. It should also cover the late exit for another item, a switch after createMenuView has built a new list, and direct assignment of the field, which must still produce no calls of its own. Hover events and switches probably all run on the main thread, so I add no locking.

@@ -29,9 +29,16 @@
      */
     public static final Method setTouchModalMethod;
     /**
-     * May be set or cleared at any time; while it is null, hover events are dropped.
+     * May be set or cleared at any time; while it is null, hover events reach no listener.
+     * Writing the field directly tells neither the old nor the new listener about a hover that is
+     * in progress; use switchDelegate for that.
      */
     public MenuItemHoverListener delegate;
+    /**
+     * Menu and item under the pointer, or null while no item is hovered.
+     */
+    private MenuBuilder hoveredMenu;
+    private MenuItem hoveredItem;
 
     static {
         Method method = null;
@@ -49,6 +56,8 @@
 
     @Override
     public final void onItemHoverEnter(MenuBuilder menuBuilder, MenuItem menuItemHolder) {
+        this.hoveredMenu = menuBuilder;
+        this.hoveredItem = menuItemHolder;
         // Reads the field once into a local, so the null check and the call use the same listener
         // even if the field changes in between.
         MenuItemHoverListener classTypeToken = this.delegate;
@@ -60,6 +69,9 @@
     @Override
     public final MenuPopupWindow.MenuDropDownListView createMenuView(Context context, boolean z) {
         MenuPopupWindow.MenuDropDownListView listMenuView = new MenuPopupWindow.MenuDropDownListView(context, z);
+        // Nothing is hovered in a new list; forget an item whose exit never arrived.
+        this.hoveredMenu = null;
+        this.hoveredItem = null;
         // Without this registration the list view's hover events would never reach the delegate.
         listMenuView.setHoverListener(this);
         return listMenuView;
@@ -67,9 +79,38 @@
 
     @Override
     public final void onItemHoverExit(MenuBuilder menuBuilder, MenuItem item) {
+        // A late exit for another item must not forget the one hovered now.
+        if (item == this.hoveredItem) {
+            this.hoveredMenu = null;
+            this.hoveredItem = null;
+        }
         MenuItemHoverListener classTypeToken = this.delegate;
         if (classTypeToken != null) {
             classTypeToken.onItemHoverExit(menuBuilder, item);
+        }
+    }
+
+    /**
+     * Replaces the delegate, or clears it when newDelegate is null. If an item is hovered, the old
+     * delegate gets an exit for it and the new one an enter.
+     */
+    public final void switchDelegate(MenuItemHoverListener newDelegate) {
+        MenuItemHoverListener oldDelegate = this.delegate;
+        if (oldDelegate == newDelegate) {
+            return;
+        }
+        MenuBuilder menu = this.hoveredMenu;
+        MenuItem item = this.hoveredItem;
+        this.delegate = newDelegate;
+        if (item == null) {
+            return;
+        }
+        if (oldDelegate != null) {
+            oldDelegate.onItemHoverExit(menu, item);
+        }
+        // The old delegate may have switched again while handling its exit.
+        if (newDelegate != null && this.delegate == newDelegate) {
+            newDelegate.onItemHoverEnter(menu, item);
         }
     }
 
